The ranking screen can be launched with a fourth argument, and it travels with the launch as the "Type" extra, but the screen never looks at it. Every launch lands on the daily ranking, whatever the caller passes. Callers should be able to choose whether the screen opens on the daily, monthly or all-time ranking, with the matching tab highlighted and that period's entries loaded first. The choices need readable names instead of bare numbers. Launches that pass nothing, or a value matching no tab, must still open on the daily ranking.

Both EnterThis overloads take a fourth parameter `i`, defaulting to 0, and put it into the intent under "Type". In onCreate the extras block reads "strData", "strData2" and "strInfo", then closes and goes on to initView(). Nothing there picks up "Type", so the value is carried across and dropped. The only thing deciding the starting period is the initial value of RankType, which is 1. The API promises a choice that the screen does not honour.

The need is therefore mostly one of finishing what is already wired. The comment on RankType says tab positions 0..2 map to 1..3, and the parameter's default of 0 lines up with the first tab. Reading `i` as a tab position makes the existing default mean exactly what happens today. I considered letting it carry the 1..3 request value directly, but then 0, which every launch without the argument sends, would need a special meaning. The tab position is the simpler contract.

In onCreate I read the extra next to the article id and set RankType to the position plus one, provided the position is a valid index of fragmentTitles. This has to happen before initView(), because the header and its tabs are probably built from there, and the first request presumably uses RankType once the views exist. Setting the field early means one request for the right period, with no daily page fetched first and then thrown away. Simulating a tab tap after start-up would get the same screen at the cost of that second request.

Setting RankType alone is not enough. The indicator starts on its own first tab, so the list could show monthly entries under a highlighted daily tab. In setIndicator I select position RankType - 1 straight after the adapter is attached, because the indicator needs its tabs before one can be selected. I do it ahead of the scroll bar and the styling that follows, so these are set up against the tab that is really current. The second argument is false, since sliding across from the first tab while the screen opens would only be noise.

Take a launch with `i` equal to 1. At present "Type" holds 1, onCreate ignores it, RankType stays 1 and the daily ranking opens. With the new lines startTab is 1, RankType becomes 2 and the indicator is placed on position 1, the monthly tab. A launch with 2 gives RankType 3 and position 2. A launch without the argument gives startTab 0, RankType 1 and position 0, the same ranking as now.

Values outside the tabs need a decision. With 7 or -1 the index check fails, RankType keeps its initial 1 and the daily ranking opens. I prefer that to clamping, which would turn 7 into the all-time ranking and hide a caller's mistake behind a plausible screen. An intent that lacks the extra altogether also lands on the daily tab through the default given to getIntExtra.

For callers I add three constants in the companion object, for the day, month and all-time tabs, and use the daily one as the default in both overloads. Its value is 0, so the default does not change, and the parameter keeps its name and place. The two adapters that open this screen pass only the context, the item and its id, so they compile as before and still open on the daily ranking. Any caller that already passes 1 or 2 as the fourth argument would see a different starting tab; whether one exists is still worth checking. The extra key also stays "Type".

A test should launch the screen with each of the three positions and check both the selected tab and the period in the first request, since either can be wrong without the other. It should also cover a missing argument and an out-of-range one, both expecting the daily tab. Both overloads deserve a case, because each builds its own intent. I leave a tab tapped later out of this: the extra describes how the screen opens, so a recreated screen probably returns to the launch choice.

@@ -91,7 +91,9 @@
      */
     private var isTVExpend = false
     /**
-     * Rank period sent as the "type" parameter; tab positions 0..2 map to 1..3.
+     * Rank period sent as the "type" parameter; tab positions 0..2 map to 1..3. onCreate sets it
+     * from the "Type" extra before the header is built, and it stays 1 when that extra matches no
+     * tab.
      */
     private var RankType = 1
     private var listImgs: MutableList<ArticleInfoM.DataBean.SmetaBean> = ArrayList()
@@ -132,6 +134,13 @@
             objArticleInfoM = intent.getSerializableExtra("strData") as ArticleListM.DataBeanX.DataBean?
             objArticleInfoM2 = intent.getSerializableExtra("strData2") as AllResourceReadM.DataBean.ReadingArticleBean?
             strArticleID = "" + intent.getStringExtra("strInfo")
+            // "Type" is the tab position to open on. It is applied before initView so that the
+            // indicator and the first request agree; a position without a tab keeps the daily
+            // ranking.
+            val startTab = intent.getIntExtra("Type", RANK_TAB_DAY)
+            if (startTab in fragmentTitles.indices) {
+                RankType = startTab + 1
+            }
 
         }
         initView()
@@ -354,6 +363,9 @@
     private fun setIndicator(indicator: Indicator?, count: Int) {
         indicator?.let {
             it.setAdapter(MyAdapter(count))
+            // Highlights the tab of the starting RankType without animation; this needs the
+            // adapter's tabs, and comes before the bar and text styling so they start from it.
+            it.setCurrentItem(RankType - 1, false)
             // The scroll bar is 5 thick in the main color; selected tab text grows to 16.8 against
             // 16 for the others.
             it.setScrollBar(ColorBar(baseContext, ContextCompat.getColor(baseContext, R.color.main), 5))
@@ -556,18 +568,37 @@
 
     companion object {
         /**
+         * Tab positions accepted as the last argument of EnterThis, in the order of the tabs:
+         * best of the day, best of the month, best of all time.
+         */
+        const val RANK_TAB_DAY = 0
+        const val RANK_TAB_MONTH = 1
+        const val RANK_TAB_ALL = 2
+
+        /**
          * Both overloads put the same "strInfo" and "Type" extras and differ only in the key of
          * the serialized object ("strData" or "strData2"), which decides which header source
-         * onCreate fills.
+         * onCreate fills. i is the tab to open on, one of the RANK_TAB values; any other value
+         * opens the daily ranking.
          */
-        fun EnterThis(context: Context, commonDataM: ArticleListM.DataBeanX.DataBean?, string: String = "", i: Int = 0) {
+        fun EnterThis(
+            context: Context,
+            commonDataM: ArticleListM.DataBeanX.DataBean?,
+            string: String = "",
+            i: Int = RANK_TAB_DAY
+        ) {
             val intent = Intent(context, ReadForYouRankA()::class.java)
             intent.putExtra("strData", commonDataM as Serializable?)
             intent.putExtra("strInfo", string)
             intent.putExtra("Type", i)
             context.startActivity(intent)
         }
-        fun EnterThis(context: Context, commonDataM: AllResourceReadM.DataBean.ReadingArticleBean?, string: String = "", i: Int = 0) {
+        fun EnterThis(
+            context: Context,
+            commonDataM: AllResourceReadM.DataBean.ReadingArticleBean?,
+            string: String = "",
+            i: Int = RANK_TAB_DAY
+        ) {
             val intent = Intent(context, ReadForYouRankA()::class.java)
             intent.putExtra("strData2", commonDataM as Serializable?)
             intent.putExtra("strInfo", string)
